An operator element on the RPN stack can only report its number. The written form and the number of operands each operator takes are stated at best in comments, so code that wants to print a formula, name an operator in a message or check that enough operands are present has to keep its own table. Make both facts available for every operator number, and reject a number that belongs to no operator with an IllegalArgumentException. Say in the comments where the operand count is easy to misread. Existing operator numbers, methods and implementing classes must keep working unchanged.

An element that is an operator hands out a `short` from `getOperator()`, and that is all it says about itself. The comment there promises only an operator number, undefined when the element is not an operator. To learn that 24 is written `:=` or that 35 is written `not`, a person reads the comments on the constants, and a program cannot read them at all.

The operand count is in a worse state, because for several operators even the comment leaves it out. `OP_NOT` is described as "not operation", `OP_ASSIGN` as "assignment operator", `OP_PI` as "keyword". The count does exist in the program, but only implicitly: the stack evaluator calls `get()` twice for `OP_ADD` and once for `OP_COS`. Code that wants to check the stack before evaluating would have to repeat that knowledge.

Both facts belong next to the numbers, since this is where an operator is introduced. I want two lookups that take an operator number: one returns the operand count, the other the symbol. A caller that holds an element first asks `isOperator()`, then passes the result of `getOperator()` along. I add that pointer to the comment on `getOperator()`, where somebody holding a bare number is most likely to look.

The obvious alternative is a pair of new instance methods on the interface. As abstract methods they would break `FormulaElement`, which implements `IStackElement`, and any other implementer there may be. As methods with a body they need a newer language level than I can confirm from here, and they could clash with something an implementer already declares. Besides, the answer depends on the number alone and not on the element, so an instance is not really needed.

Turning the numbers into an enum would be tidier on paper, but it is the wrong step. The parser and the evaluator use these constants as `short` values, and the evaluator uses them as case labels. `FormulaElement` is also `Externalizable`, so the numbers are probably written out with saved formulas; that is something to check before anyone ever renumbers them. I leave every constant and its value as it is.

So the lookups go into a small nested final class, `OperatorInfo`, with a private constructor and static methods. A nested class in an interface is implicitly usable wherever the interface is, asks nothing of implementers and can use the `OP_` constants by their simple names. The one side effect is that implementers inherit the type name as a member, which I consider harmless for a name this specific.

For the operand count I use a switch that names every operator, including those that take two. Letting everything else fall into a default of two would be shorter, but then a freshly introduced function with one argument would silently be reported as binary. With all of them named, a forgotten operator ends in the exception, which is easy to notice. It also reads as a plain statement of which operators belong together.

The symbols go into an array indexed by operator number, because the numbers run without gaps from 0 to 41. That makes the order significant, so each row carries the range it covers, and a row can be compared with the constants at a glance. The array stays private: a public one could be altered by any caller, and a table of names that changes at run time helps nobody.

Two pairs of operators share a symbol. Number 22, `OP_POS`, is the leading `+`, and number 23, `OP_NEG`, is the leading `-`, and they are written exactly like addition and subtraction. The symbol alone therefore cannot identify an operator, and I offer no lookup from symbol back to number. The operand count does tell them apart, one against two, and the comments on both signs now say so.

`OP_ASSIGN` and `OP_PI` deserve a sentence each. For an assignment the evaluator takes the top value, drops the entry below it and puts the value back, so it consumes two operands and the second one is the result. For `pi` the count is zero, since a keyword has nothing to take; I expect the evaluator simply pushes the constant, and that is worth confirming. `OP_NOT` sits directly after the binary `OP_INTDIV` and before a set operator, so its comment now states that it takes one operand.

Take an element whose operator number is 35. At present a caller gets 35 and nothing further; with the lookups, the symbol is `not` and the count is 1. For 23 the symbol is `-` and the count 1, whereas `OP_SUB` gives the same symbol with a count of 2. For 42 or -1 both lookups throw an `IllegalArgumentException` that includes the number, rather than one returning a made-up default and the other failing on an array index. That matters because `getOperator()` is undefined for an element that is not an operator, and a stray value should not be given a believable description.

A test should walk all numbers from 0 to 41 and require that both lookups answer, which catches an operator present in one table and missing from the other. It should pin the symbols at the row boundaries, such as 24 as `:=`, 25 as `pi` and 41 as `->`, because a slip in the array order would show there. It should fix the counts for `OP_PI`, `OP_NOT`, `OP_NEG` and `OP_ASSIGN`, and check that -1 and 42 are rejected by both. Neither the parser nor the evaluator has to change for this; they can adopt the lookups later where it suits them.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to represent evaluable stack elements.
+ * <p>
+ * An element is either a value or an operator. Operators are identified by the
+ * OP_ numbers below. {@link OperatorInfo} tells for each of these numbers how
+ * the operator is written and how many operands it takes.
  */
 public interface IStackElement {
 
@@ -51,13 +55,13 @@
 	/** 'toradians' function (converts degrees to radians) */
 	public static final short OP_2RAD = 21;
 
-	/** leading '+' to tell sign (sets positive value) */
+	/** leading '+' to tell sign (sets positive value). Takes one operand, unlike OP_ADD. */
 	public static final short OP_POS = 22;
-	/** leading '-' to tell sign (negates value) */
+	/** leading '-' to tell sign (negates value). Takes one operand, unlike OP_SUB. */
 	public static final short OP_NEG = 23;
-	/** ':=' assignment operator */
+	/** ':=' assignment operator. Takes two operands, the second one is the result. */
 	public static final short OP_ASSIGN = 24;
-	/** 'pi' keyword */
+	/** 'pi' keyword. Takes no operands. */
 	public static final short OP_PI = 25;
 	/** '=' equal comparison operator */
 	public static final short OP_EQ = 26;
@@ -77,7 +81,7 @@
 	public static final short OP_OR = 33;
 	/** 'div' integer division. e.g. 10 div 4 = 2. */
 	public static final short OP_INTDIV = 34;
-	/** 'not' not operation. */
+	/** 'not' not operation. Takes one operand. */
 	public static final short OP_NOT = 35;
 	/** 'intersection' set intersection. */
 	public static final short OP_INTERSECTION = 36;
@@ -91,6 +95,64 @@
 	public static final short OP_MOD = 40;
 	/** '->' implication operation */
 	public static final short OP_IMPLICATION = 41;
+
+	/**
+	 * Describes the operators behind the OP_ numbers. A new OP_ constant has to
+	 * be entered in the symbol table and in the operand count.
+	 */
+	public static final class OperatorInfo {
+
+		/** symbols, indexed by operator number */
+		private static final String[] SYMBOLS = {
+			"+", "-", "/", "*", "^",                          // 0 - 4
+			"sin", "cos", "tan", "asin", "acos",              // 5 - 9
+			"atan", "log", "abs", "ceil", "exp",              // 10 - 14
+			"floor", "max", "min", "round", "sqrt",           // 15 - 19
+			"todegrees", "toradians", "+", "-", ":=",         // 20 - 24
+			"pi", "=", ">", "<", ">=",                        // 25 - 29
+			"<=", "!=", "and", "or", "div",                   // 30 - 34
+			"not", "intersection", "without", "union", "xor", // 35 - 39
+			"mod", "->"                                       // 40 - 41
+		};
+
+		private OperatorInfo() {
+		}
+
+		/**
+		 * @param operator one of the OP_ numbers
+		 * @return operator as written in a formula. Signs share theirs with OP_ADD and OP_SUB
+		 * @throws IllegalArgumentException if there is no such operator
+		 */
+		public static String getSymbol(short operator) {
+			if (operator < 0 || operator >= SYMBOLS.length) {
+				throw new IllegalArgumentException("Unknown operator: " + operator);
+			}
+			return SYMBOLS[operator];
+		}
+
+		/**
+		 * @param operator one of the OP_ numbers
+		 * @return number of operands the operator takes from the stack
+		 * @throws IllegalArgumentException if there is no such operator
+		 */
+		public static int getOperandCount(short operator) {
+			switch (operator) {
+			case OP_PI:
+				return 0;
+			case OP_SIN: case OP_COS: case OP_TAN: case OP_ASIN: case OP_ACOS: case OP_ATAN:
+			case OP_LOG: case OP_ABS: case OP_CEIL: case OP_EXP: case OP_FLOOR: case OP_ROUND:
+			case OP_SQRT: case OP_2DEG: case OP_2RAD: case OP_POS: case OP_NEG: case OP_NOT:
+				return 1;
+			case OP_ADD: case OP_SUB: case OP_DIV: case OP_MUL: case OP_POW: case OP_MAX:
+			case OP_MIN: case OP_ASSIGN: case OP_EQ: case OP_GT: case OP_LT: case OP_GE:
+			case OP_LE: case OP_NE: case OP_AND: case OP_OR: case OP_INTDIV: case OP_INTERSECTION:
+			case OP_WITHOUT: case OP_UNION: case OP_XOR: case OP_MOD: case OP_IMPLICATION:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown operator: " + operator);
+			}
+		}
+	}
 	
 	/**
 	 * @return true if element is an operator
@@ -105,6 +167,9 @@
 	 */
 	public abstract double getValue();
 	/**
+	 * The number is one of the OP_ constants. Use {@link OperatorInfo} to get
+	 * the symbol and the operand count that belong to it.
+	 *
 	 * @return operator number of element. Undefined if element is not an operator 
 	 */
 	public abstract short getOperator();
